On the followers screen, the educational banner for the active tab stays on screen while the user is searching. It takes up space above the matching people at the moment when the list matters most, and switching tabs mid-search can bring up the other tab's banner as well.

Please keep both banners out of the way whenever the search box holds text, and bring the active tab's banner back once the box is empty again. Searching must not count as dismissing: only the close button may retire a banner for good, and a retired banner must stay hidden.

Banner visibility on this screen depends on two things today: which tab is active, and whether that tab's Prefs flag has been set. updateBannerVisibility reads both and never looks at the search. The only call to it that I find in the code I am changing is in showTab, so the banner state is computed on a tab switch and then stays as it is until the next switch or a tap on the close button.

onSearchQuery passes the text to the visible fragment through showText and then stores it in presenter.query. It does nothing about the banners, and that is the whole cause. The screen already knows that a search is in progress, because the presenter holds the query, but the visibility rule does not take that into account.

Take a user on tab 0 whose followers_educational_banner_shown flag is still false, and who types "ann". Under the present lines, showText("ann") runs, presenter.query becomes "ann", and the followers banner stays visible because nothing recomputes it. Under the new lines, the same call goes on to updateBannerVisibility(0), which finds a non-empty query and sets both banner roots to not visible. When the box is cleared, the query becomes an empty string, the same function runs again, and the followers banner returns because its flag is still false.

Now suppose the user types "ann" on tab 0 and then switches to tab 1, with following_educational_banner_shown also false. The present code evaluates !Prefs.getBoolean(...) for the following banner, gets true, and shows it, although the next fragment starts with the stored search. With the new rule, presenter.query is "ann" at that moment, so neither banner appears. Clearing the text on tab 1 then shows the following banner and not the followers one, because the active tab still decides which banner is eligible.

The smallest fix would be to hide both banners directly in onSearchQuery when the text is non-empty. I decide against it because showTab would still turn a banner on during a search, and clearing the text would need its own copy of the flag checks. The condition belongs in updateBannerVisibility, so that typing and switching tabs both go through one rule.

If I simply add the search condition to the present function, it has to appear in both branches, each of which already spells out two banners and one flag string. The close handlers repeat the same pairing of banner and flag, and showTab repeats the mapping from index to label. I therefore gather these facts in a private enum, Tab, whose entries carry the index, the Prefs key, the label view and the banner root. The visibility rule then becomes a single expression applied to each tab, and the two close handlers become one onBannerClose.

The enum must not change what is stored. The two key strings are copied exactly, and the default passed to Prefs.getBoolean is still false. A user who has already closed a banner keeps it closed, and the close button still writes true under the same key.

Order matters inside onSearchQuery. updateBannerVisibility reads presenter.query rather than taking the text as a parameter, so it must run after the assignment. If it ran before, the banner would lag one change behind: the first typed character would leave it visible, and clearing the box would leave it hidden. I put a short comment there, because the dependency is easy to break by moving a line.

selectedTab can still be null if a text change arrives before the first showTab call. In that case onSearchQuery skips the banner update through selectedTab?.let, and showTab computes the state when it runs. onCreate resets the query to an empty string before it calls showTab, and that order now matters for the banner as well as for the fragment, so I extend the comment there to say so.

The initial tab comes from an intent extra, and nothing in onCreate restricts it to 0 or 1. For any other index, the present code deactivates both labels, leaves the banners alone and still calls loadFragmentForTab. I keep that: Tab.fromIndex returns null for such an index, updateBannerVisibility returns early, and showTab still loads the fragment. This is also why selectedTab stays an Int and does not become a Tab, since a Tab could not represent that case.

I define searching as a query that is not null or empty. A box that holds only spaces therefore counts as a search and hides the banner. That matches the wish that the banner stays away whenever the box holds text, and the raw text is what the fragment receives anyway. Trimming would make the banner disagree with what the box contains.

Typing now runs the visibility rule on every text change. The work is small: two isVisible assignments, which have no effect when the value is already right. The search check also comes before the Prefs read in the condition, so while there is text in the box no preference is looked up at all. I see no reason to track the transition between empty and non-empty separately, because that would be one more piece of state to keep in step.

Nothing changes for callers. The activity is opened by its class with extras, and one test refers to it by class as well; the class name stays the same, as does the key of the initial tab extra. A missing or non-Int initial tab still opens the followers tab, now written as Tab.FOLLOWERS.index, which is 0. The enum and the close handler are private to this class.

A test should pin down the visible behaviour with both flags unset. Typing "ann" hides the followers banner and leaves its flag false, and clearing the text shows it again. Switching to tab 1 during the search shows no banner, and clearing there shows only the following banner. One more case matters: close the followers banner, type something, clear it, and check that the banner stays hidden. That last check separates a temporary hide from a dismissal, which is the part most likely to go wrong in a later change.

@@ -4,8 +4,9 @@
  * back to the current user, hands it to the presenter, labels the tabs with counts through
  * showUser, and then opens the initial tab. showTab builds a new list fragment from the tab index
  * and the presenter's stored query. Search text goes to the visible fragment and is stored on the
- * presenter, so the next tab's fragment starts with it. Closing a banner hides it and sets a Prefs
- * flag that updateBannerVisibility reads on every later tab switch.
+ * presenter, so the next tab's fragment starts with it. No banner is shown while there is search
+ * text; the active tab's banner returns once the text is cleared. Closing a banner hides it and sets
+ * a Prefs flag that keeps updateBannerVisibility from ever showing it again.
  */
 package com.vallevia.fishbowl.ui.activities
 
@@ -31,21 +32,40 @@
 
     companion object {
         /**
-         * Hides the followers banner and sets the Prefs flag that updateBannerVisibility checks,
-         * so this banner does not come back on later tab switches.
+         * Hides the given tab's banner and sets the Prefs flag that updateBannerVisibility checks,
+         * so this banner does not come back on later tab switches or when a search is cleared.
          */
-        private fun onFollowersBannerClose(binding: UserFollowersBinding, view: View) {
-            binding.followersBannerV.apply {
-                root.isVisible = false
-            }
-            Prefs.putBoolean("followers_educational_banner_shown", true)
-        }
-
-        private fun onFollowingBannerClose(binding: UserFollowersBinding, view: View) {
-            binding.followingBannerV.apply {
-                root.isVisible = false
-            }
-            Prefs.putBoolean("following_educational_banner_shown", true)
+        private fun onBannerClose(binding: UserFollowersBinding, tab: Tab) {
+            tab.bannerRoot(binding).isVisible = false
+            Prefs.putBoolean(tab.bannerShownKey, true)
+        }
+    }
+
+    /**
+     * The two lists of this screen. Each entry ties a tab index to the tab's label, its banner and
+     * the Prefs flag that records that the banner was closed.
+     */
+    private enum class Tab(val index: Int, val bannerShownKey: String) {
+        FOLLOWERS(0, "followers_educational_banner_shown") {
+            override fun label(binding: UserFollowersBinding): View = binding.followersTabTv
+
+            override fun bannerRoot(binding: UserFollowersBinding): View =
+                binding.followersBannerV.root
+        },
+        FOLLOWING(1, "following_educational_banner_shown") {
+            override fun label(binding: UserFollowersBinding): View = binding.followingTabTv
+
+            override fun bannerRoot(binding: UserFollowersBinding): View =
+                binding.followingBannerV.root
+        };
+
+        abstract fun label(binding: UserFollowersBinding): View
+
+        abstract fun bannerRoot(binding: UserFollowersBinding): View
+
+        companion object {
+            /** Returns null for an index that belongs to neither tab. */
+            fun fromIndex(index: Int): Tab? = values().firstOrNull { it.index == index }
         }
     }
 
@@ -65,11 +85,10 @@
         // nor resets the banners.
         if (selectedTab != tabIndex) {
             updateBannerVisibility(tabIndex)
-            binding.apply {
-                // Index 0 is followers and 1 is following; any other index deactivates both tabs
-                // and leaves the banners as they are, but a fragment is still loaded for it.
-                followersTabTv.isActivated = tabIndex == 0
-                followingTabTv.isActivated = tabIndex == 1
+            // An index that belongs to neither tab deactivates both and leaves the banners as they
+            // are, but a fragment is still loaded for it.
+            Tab.values().forEach { tab ->
+                tab.label(binding).isActivated = tab.index == tabIndex
             }
             selectedTab = tabIndex
             loadFragmentForTab(tabIndex)
@@ -96,22 +115,24 @@
         // that the next tab switch creates.
         searchFragment?.showText(query)
         presenter.query = query
-    }
-
-    /**
-     * Only the active tab's banner can appear, and only while its flag is unset; for example, tab
-     * 1 with the following flag still false hides the followers banner and shows the following
-     * banner.
+        // updateBannerVisibility reads the stored query, so it has to run after the assignment.
+        selectedTab?.let { updateBannerVisibility(it) }
+    }
+
+    /**
+     * Only the active tab's banner can appear, and only while its flag is unset and there is no
+     * search text; for example, tab 1 with the following flag still false and an empty query hides
+     * the followers banner and shows the following banner.
      */
     private fun updateBannerVisibility(tabIndex: Int) {
-        if (tabIndex == 0) {
-            binding.followingBannerV.root.isVisible = false
-            binding.followersBannerV.root.isVisible =
-                !Prefs.getBoolean("followers_educational_banner_shown", false)
-        } else if (tabIndex == 1) {
-            binding.followersBannerV.root.isVisible = false
-            binding.followingBannerV.root.isVisible =
-                !Prefs.getBoolean("following_educational_banner_shown", false)
+        // An index that belongs to neither tab leaves the banners as they are.
+        val activeTab = Tab.fromIndex(tabIndex) ?: return
+        // A search hides the banner only for as long as it lasts, so no flag is set here.
+        val isSearching = !presenter.query.isNullOrEmpty()
+        Tab.values().forEach { tab ->
+            tab.bannerRoot(binding).isVisible = tab == activeTab &&
+                !isSearching &&
+                !Prefs.getBoolean(tab.bannerShownKey, false)
         }
     }
 
@@ -122,10 +143,10 @@
     override fun onViewReady() {
         super.onViewReady()
         binding.apply {
-            followersTabTv.setDebouncedClickListener { showTab(0) }
-            followingTabTv.setDebouncedClickListener { showTab(1) }
-            followersBannerV.closeButton.setOnClickListener { view -> onFollowersBannerClose(this, view) }
-            followingBannerV.closeButton.setOnClickListener { view -> onFollowingBannerClose(this, view) }
+            followersTabTv.setDebouncedClickListener { showTab(Tab.FOLLOWERS.index) }
+            followingTabTv.setDebouncedClickListener { showTab(Tab.FOLLOWING.index) }
+            followersBannerV.closeButton.setOnClickListener { onBannerClose(this, Tab.FOLLOWERS) }
+            followingBannerV.closeButton.setOnClickListener { onBannerClose(this, Tab.FOLLOWING) }
             searchViewSv.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // Only a cleared query is applied on submit; typed text is applied as it changes
@@ -159,12 +180,12 @@
         // Opens the followers tab (0) when the extra is missing or is not an Int.
         val initialTab = intent?.getSerializableExtra(
             "com.vallevia.fishbowl.ui.activities.user_followers_activity.initial_tab"
-        ) as? Int ?: 0
+        ) as? Int ?: Tab.FOLLOWERS.index
 
         setCustomTitle(user?.firstAndLastName ?: "", 0f, 50f)
         presenter.user = user
         // The query is reset before showTab so that the first fragment starts with an empty
-        // search.
+        // search and the initial tab's banner is not held back by an old one.
         presenter.query = ""
         // With no user, the tab labels are not set here.
         user?.let { showUser(it) }
